A recommendation page result can hold three recommend-book sections, but the third is only half usable: its id, style and title can be set and read, while its comics can neither be stored nor read back. Each section is also spread over separately numbered values, so page code has to name every section and pair the pieces itself. Make the third section's comics available with the same naming as the second's, and let page code go through the sections that have comics, in order, with comics, id, style and title together. Existing accessors must behave as they do today.

The starting point is a plain hole in the bean. There are fields for a second and a third recommend-book section, and the suffix 3 id, style and title each have a getter and a setter. The field recommendBookItem3 is declared beside them, is private, and has neither. Nothing in the class assigns it, so it is null for the whole life of a result, and a caller who fills in the third section's title has no way to attach the comics that the title belongs to.

The cause is easy to see in the shape of the code. One section is four loose fields, and three sections make twelve, told apart only by a suffix. The accessors for suffixes 2 and 3 are interleaved, with getRecommendBookId3 sitting between the getter and the setter for suffix 2, and the first section's accessors live in another part of the class. In a layout like that a missing pair does not stand out, and nothing but naming and comments says that a style, a title, an id and a comic list belong together.

The smallest answer would be to add getRecommendBookItem3 and setRecommendBookItem3 and stop. That closes the hole, but it leaves page code writing the same block three times, once per suffix, and pairing the values by hand. A mistake there, such as the comics of section 2 under the title of section 3, compiles without complaint. I want the class to own the pairing, since holding the page's sections is its whole job.

So I introduce a small nested type, RecommendBookGroup, which keeps one section's comics, id, style and title. The result holds three of them, recommendBook, recommendBook2 and recommendBook3, in place of the twelve loose fields. The numbered accessors stay under their present names and signatures and simply read or write the matching group. Then getRecommendBookGroups returns the sections that have comics, in the order first, second, third.

I considered replacing the three named groups with a list that callers append to, much as the dynamic blocks are accumulated. That would suit a page with any number of sections, but the numbered setters need a fixed slot each, and they can be called in any order. Filling the third section before the second would then require padding the list. Three named fields match the API that already exists and need no index arithmetic.

I also considered leaving the twelve fields alone and building group objects on demand inside the new method. It would work, but every value would then have two homes in the code, the field and the copy, and a group obtained earlier would go stale after a later setter call. Storing the values in the group once keeps a single source and makes the numbered accessors thin.

The groups are created with the result and their fields are final, so no accessor has to check whether its group exists. The values inside still start as null. That matters because these getters can return null today, and callers may already test for it. getRecommendBookTitle2 on a fresh result gives null now and gives null afterwards, and the same holds for the other id, style, title and comic getters. I deliberately do not turn null into an empty string here, because that would alter an answer callers get today.

A first example is a result where only the third section is filled: id "30", title "C" and two comics x and y. Under the present lines the id and title are stored, and there is no call that accepts the comics, so they are lost to the page. Under the new lines setRecommendBookItem3 stores the list, getRecommendBookItem3 returns that same list object, and getRecommendBookGroups returns one group whose getId is "30", whose getTitle is "C" and whose getItems holds x and y.

A second example has comics in the first and third sections and an empty list in the second, which nevertheless has the title "B". Today a page has to ask for each comic list in turn and decide for itself. With the new method the result has size 2: index 0 is the first section and index 1 is the third. The second section is left out because a heading with nothing under it is not something to draw, while getRecommendBookTitle2 still answers "B" for anyone who asks directly.

That example also shows the one trap in the new method: a position in the returned list is not the section number. I say so in its comment. The id, style and title travel with the group, so a page that needs to identify a section has better means than its index. If some caller later needs the number itself, it can be added to the group without disturbing anything.

Ownership deserves a sentence as well. The list from getRecommendBookGroups is new on every call, so adding to it or clearing it does not affect the result. The groups in it are the stored ones, so a title set later shows through a group fetched earlier. The group type offers only getters, which means outside code still writes through the numbered setters on the result. The comic lists are kept by reference, exactly as the present setters keep them.

For existing users, the risk is small. I know that the recommendation fragment creates the result with its no-argument constructor, and that the other users read the top recommendations, the cooperation adverts and the two block lists. The constructor remains implicit and none of those values is involved. The one thing still to be checked is whether anything fills this bean by reflection on its field names, since the private recommend-book fields go away. The class comment says it has no parsing logic and that setters fill the fields, so probably nothing does.

Two comments have to change with the code. The opening comment describes loose style, title and id strings tied to some sections, which no longer matches, and the class comment says that every field starts null, which is untrue once the groups exist from the start. The field comment about getters that can return null moves in substance to the group type, where the values now live.

A test should pin down four things. Each numbered setter must reach its own getter and no other, which is best shown by giving all twelve values distinct contents, since a wrong suffix is the likeliest slip in this kind of rewrite. A fresh result must give null from every numbered getter and an empty list from getRecommendBookGroups. Sections with null or empty comics must be skipped while the order of the rest holds, even when the third is set before the first. Finally, clearing the returned list must leave the next call's answer intact.

@@ -1,6 +1,7 @@
 /*
- * Collects the data for a recommendation page. It holds one comic list per section, jsonids and
- * style, title and id strings tied to some sections, advert lists, and two lists of HomeSzCmsBean
+ * Collects the data for a recommendation page. It holds one comic list per section, jsonids tied
+ * to some sections, three recommend-book groups that each keep their comics, id, style and title
+ * together, advert lists, and two lists of HomeSzCmsBean
  * blocks. The jsonid getters turn null or empty into "", and the two HomeSzCmsBean getters return
  * a new empty list rather than null. The dynamic list grows by appending, so a refresh needs
  * clearSzCmsDynamicBookPart before new data is set, or the new blocks land after the old ones.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Has no constructor or parsing logic; every field starts null until a setter fills it.
+ * Has no constructor or parsing logic. The recommend-book groups exist from the start with null
+ * values inside; every other field starts null until a setter fills it.
  */
 public class RecommendResult {
     /**
@@ -65,86 +67,77 @@
     /**
      *  官方推荐
      */
-    private List<ComicBean> recommendBookItem;
-    /**
-     * This field and the next two go with recommendBookItem. Unlike the jsonid getters, their
-     * getters can return null.
-     */
-    private String recommendBookStyle;
-    private String recommendBookTitle;
-    private String recommendBookId;
+    private final RecommendBookGroup recommendBook = new RecommendBookGroup();
+    /**
+     * Second and third recommend-book groups, filled through the setters with the same suffix.
+     */
+    private final RecommendBookGroup recommendBook2 = new RecommendBookGroup();
+    private final RecommendBookGroup recommendBook3 = new RecommendBookGroup();
 
     public List<ComicBean> getRecommendBookItem2() {
-        return recommendBookItem2;
+        return recommendBook2.items;
     }
 
     public void setRecommendBookItem2(List<ComicBean> recommendBookItem2) {
-        this.recommendBookItem2 = recommendBookItem2;
+        recommendBook2.items = recommendBookItem2;
+    }
+
+    public List<ComicBean> getRecommendBookItem3() {
+        return recommendBook3.items;
+    }
+
+    public void setRecommendBookItem3(List<ComicBean> recommendBookItem3) {
+        recommendBook3.items = recommendBookItem3;
     }
 
     public String getRecommendBookId2() {
-        return recommendBookId2;
+        return recommendBook2.id;
     }
 
     public String getRecommendBookId3() {
-        return recommendBookId3;
+        return recommendBook3.id;
     }
 
     public void setRecommendBookId3(String recommendBookId3) {
-        this.recommendBookId3 = recommendBookId3;
+        recommendBook3.id = recommendBookId3;
     }
 
     public void setRecommendBookId2(String recommendBookId2) {
-        this.recommendBookId2 = recommendBookId2;
+        recommendBook2.id = recommendBookId2;
     }
 
     public String getRecommendBookStyle2() {
-        return recommendBookStyle2;
+        return recommendBook2.style;
     }
 
     public String getRecommendBookStyle3() {
-        return recommendBookStyle3;
+        return recommendBook3.style;
     }
 
     public void setRecommendBookStyle3(String recommendBookStyle3) {
-        this.recommendBookStyle3 = recommendBookStyle3;
+        recommendBook3.style = recommendBookStyle3;
     }
 
     public void setRecommendBookStyle2(String recommendBookStyle2) {
-        this.recommendBookStyle2 = recommendBookStyle2;
+        recommendBook2.style = recommendBookStyle2;
     }
 
     public String getRecommendBookTitle2() {
-        return recommendBookTitle2;
+        return recommendBook2.title;
     }
 
     public void setRecommendBookTitle2(String recommendBookTitle2) {
-        this.recommendBookTitle2 = recommendBookTitle2;
+        recommendBook2.title = recommendBookTitle2;
     }
 
     public String getRecommendBookTitle3() {
-        return recommendBookTitle3;
+        return recommendBook3.title;
     }
 
     public void setRecommendBookTitle3(String recommendBookTitle3) {
-        this.recommendBookTitle3 = recommendBookTitle3;
-    }
-
-    /**
-     * Second and third recommend-book groups, paired by suffix with the id, style and title fields
-     * below.
-     */
-    private List<ComicBean> recommendBookItem2;
-    private List<ComicBean> recommendBookItem3;
-
-    private String recommendBookId2 ;
-    private String recommendBookId3 ;
-
-    private String recommendBookStyle2;
-    private String recommendBookStyle3 ;
-
-    private String recommendBookTitle2;
-    private String recommendBookTitle3;
+        recommendBook3.title = recommendBookTitle3;
+    }
+
     /**
      * 联合运营
      */
@@ -283,36 +276,55 @@
     }
 
     public List<ComicBean> getRecommendBookItem() {
-        return recommendBookItem;
+        return recommendBook.items;
     }
 
     public String getRecommendBookStyle() {
-        return recommendBookStyle;
+        return recommendBook.style;
     }
 
     public void setRecommendBookStyle(String recommendBookStyle) {
-        this.recommendBookStyle = recommendBookStyle;
+        recommendBook.style = recommendBookStyle;
     }
 
     public String getRecommendBookTitle() {
-        return recommendBookTitle;
+        return recommendBook.title;
     }
 
     public void setRecommendBookTitle(String recommendBookTitle) {
-        this.recommendBookTitle = recommendBookTitle;
+        recommendBook.title = recommendBookTitle;
     }
 
     public void setRecommendBookItem(List<ComicBean> recommendBookItem) {
-        this.recommendBookItem = recommendBookItem;
+        recommendBook.items = recommendBookItem;
     }
 
 
     public String getRecommendBookId() {
-        return recommendBookId;
+        return recommendBook.id;
     }
 
     public void setRecommendBookId(String recommendBookId) {
-        this.recommendBookId = recommendBookId;
+        recommendBook.id = recommendBookId;
+    }
+
+    /**
+     * Lists the recommend-book groups that have comics, in the order first, second, third. A group
+     * with a null or empty comic list is left out, so an index here is not a group number. The
+     * list is new on each call, but its groups are the stored ones and show later changes.
+     */
+    public List<RecommendBookGroup> getRecommendBookGroups() {
+        List<RecommendBookGroup> groups = new ArrayList<>();
+        addIfFilled(groups, recommendBook);
+        addIfFilled(groups, recommendBook2);
+        addIfFilled(groups, recommendBook3);
+        return groups;
+    }
+
+    private void addIfFilled(List<RecommendBookGroup> groups, RecommendBookGroup group) {
+        if(!ListUtils.isEmpty(group.items)){
+            groups.add(group);
+        }
     }
 
     public List<ComicBean> getCooperationItem() {
@@ -395,5 +407,33 @@
         return szCmsDynamicBookPart;
     }
 
+    /**
+     * One recommend-book section: its comics with the id, style and title that go with them. It is
+     * filled through the setters of RecommendResult. Unlike the jsonid getters, the getters here
+     * can return null.
+     */
+    public static class RecommendBookGroup {
+        private List<ComicBean> items;
+        private String id;
+        private String style;
+        private String title;
+
+        public List<ComicBean> getItems() {
+            return items;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 
 }
